One-to-one chat messages whose sender address carries a resource part (for example bob@host/phone) do not land reliably in one thread. saveMessage strips everything after the slash when it creates a thread, but looks the thread up, and looks up the contact, with the full address. Only group messages get the stripped address for the lookup.

Every message from the same sender should land in the same thread, whatever resource it arrives from. The contact lookup and the fallback name should use the same bare address. Group sender tracking and the history rows must behave as they do today.

Right now saveMessage sets from and to to fromBareJid and cuts to at the first slash only when isGroupMsg is true. It then passes that to value to getContactData and getMessageInfo. If no thread is found, the else branch calls insertMessageInfo. That call strips the slash part from to again and from dialed_number_to before storing them. For group messages that second strip does nothing, because to is already cut. So it only matters for one-to-one messages, and there it is the only place a resource part gets removed. The thread is stored under one key and searched under another.

Take fromBareJid = "bob@host/phone" with isGroupMsg false and no thread yet. Today to stays "bob@host/phone". getContactData is asked about "bob@host/phone", which probably yields no name, so the fallback contact name becomes "bob@host/phone". getMessageInfo finds nothing, and a thread is created with the number "bob@host" and the name "bob@host/phone". On the next message from the same address, getMessageInfo is again asked for "bob@host/phone". If it matches on the stored number, which is probably how it works, it finds nothing again and a second thread is created. Each thread holds a single history row, and the unread count never climbs past 1.

With the new lines, to is the bare address for every message. The first message creates a thread with the number "bob@host" and the name "bob@host" (or the real contact name, now that the contact is looked up by the bare address). The second message finds that thread. If it is incoming, unread_count goes from 1 to 2, and the history row is tied to the same _id.

Group messages must not change. For "room@host/alice" the old code already used "room@host" for the lookup and "alice" as the group sender. The new code computes to as the part before the first slash and groupSender as the part after it, which gives the same two values. For a group address without a slash, such as "room@host", the old group sender expression fell back to the whole from string. The new helper that returns the part after the slash also returns the whole address when there is none, so the sender is still "room@host". Non-group messages still pass "" as the group sender.

I am also using this to reshape the method, because the same knowledge is scattered across it. The indexOf("/") and substring logic is written out five times: once to cut to, twice in the else branch for the two numbers, and twice as the identical group sender expression in the two history calls. That is how the inconsistency crept in. One place stripped and the others did not. So I pull out two small private static helpers, bareAddress and resourcePart, and every slash decision goes through them. The dialed number is stripped with bareAddress(toApptextNumber) at the point where the thread is created, as today.

The two branches also duplicate the insertMessageHistory call. The argument lists are identical except for the thread id. I split the branch bodies into updateThread, which builds the ContentValues from the cursor, calls updateMessageInfo and returns the _id, and createThread, which calls insertMessageInfo and returns the parsed row id. saveMessage keeps the if/else, assigns threadId in each arm and then makes one history call. The order of calls stays the same: the thread is updated or inserted first, then the history row is written, all inside the same try whose finally closes chatCP.

One alternative the code itself suggests is a smaller fix: drop the isGroupMsg condition from the cut of to and leave the rest alone. That fixes the lookup, but it leaves the redundant strip in the else branch, whose comment would then be half wrong. It also leaves the group sender expression duplicated. Since the helpers make each rule read once, I prefer the reshaping. The private helpers are new names, and no caller depends on them. The public signatures of sendSMS, saveMessage and the constructor stay exactly as they are, so the factory's new MessageService(httpApi) and the IMessageService contract are untouched.

Details to keep. updateThread still reads unread_count before deciding anything and adds 1 only when direction is true, setting seen to false in that case. last_update and contact_name are always written. createThread still passes direction ? 1 : 0 as the unread count, !direction as seen, isnewThreadCreated as 1 or 0, contactData.getId() and System.currentTimeMillis(), in the same order as before. I write isnewThreadCreated ? 1 : 0 instead of comparing with true, which gives the same value. The history call keeps the odd mapping where isnewThreadCreated fills the int direction argument and direction fills makeSeen. I keep the comment that says so, because the mapping looks like a mistake and I do not want it "fixed" by accident.

The URI parsing stays as it is. Integer.parseInt(uri.getLastPathSegment()) still throws on a null URI or a non-numeric segment after the thread row exists. I move the comment with it into createThread and add that no history row is written in that case. That is already what happens, since the history call comes afterwards. Guarding that is a separate concern and not part of this task.

A null toApptextNumber still only fails on the creation path, because bareAddress(toApptextNumber) is evaluated inside the else arm, just where dialed_number_to.indexOf used to be evaluated. The ContentValues object moves into updateThread, since only that path used it. The Uri and ContentValues imports stay in use.

The header comment at the top of the class says saveMessage finds the sender's thread. I add that it does so by the sender's address without any part after a slash, so the stated contract matches the behaviour. The comment above the old from and to declarations becomes false, so I replace it with one that describes the new keying for both kinds of message.

A test should pin several things down. Two incoming one-to-one messages from "bob@host/phone" should end in one thread with unread_count 2 and two history rows sharing its id. A message from "bob@host" followed by one from "bob@host/laptop" should also end in a single thread. A group message from "room@host/alice" should still store the thread as "room@host" with the group sender "alice". A group message from "room@host" should still record "room@host" as the sender. An outgoing message into an existing thread should leave unread_count and seen untouched. One behavioural difference is visible and intended: a one-to-one thread created from a resource-qualified address without a known contact is now named by the bare address instead of the full one.

@@ -1,8 +1,8 @@
 /*
  * Sends SMS through the HTTP API and records chat messages in the local store. saveMessage finds
- * the sender's thread through the factory's message content service, updates it or creates it,
- * then adds a history row tied to that thread id, so every saved message lands in both a thread
- * and its history.
+ * the sender's thread through the factory's message content service by the sender's address
+ * without any part after a slash, updates it or creates it, then adds a history row tied to that
+ * thread id, so every saved message lands in both a thread and its history.
  */
 package com.landeto.app.service;
 
@@ -57,14 +57,31 @@
 		return httpApi.doHttpRequest(httpPost);
 	}	
 	
+	/**
+	 * Returns the address without any part after the first slash, e.g. bob@host/phone gives
+	 * bob@host, and bob@host stays as it is.
+	 */
+	private static String bareAddress(String address) {
+		int slash = address.indexOf("/");
+		return slash > -1 ? address.substring(0, slash) : address;
+	}
+
+	/**
+	 * Returns the part after the first slash, e.g. room@host/alice gives alice, or the whole
+	 * address when it has no slash.
+	 */
+	private static String resourcePart(String address) {
+		int slash = address.indexOf("/");
+		return slash > -1 ? address.substring(slash + 1) : address;
+	}
+
 	public void saveMessage(Context context,String packetBody,String fromBareJid, String toApptextNumber, boolean  isnewThreadCreated, boolean direction, String packetId, long createdDate, int deliverySeen, String MessageType, boolean isGroupMsg) {
-		ContentValues values = new ContentValues();
-		// from and to both start as the sender's JID. For group messages to is cut at the first
-		// slash, e.g. room@host/alice becomes room@host, and the history row keeps the part after
-		// it, alice, as the group sender.
-		String from = fromBareJid, to = fromBareJid, dialed_number_to=toApptextNumber;
-		if(isGroupMsg && to.indexOf("/")>-1)
-			to = to.substring(0, to.indexOf("/"));
+		// Every thread is keyed by the sender's address without any part after a slash, for group
+		// and one-to-one messages alike: room@host/alice and bob@host/phone are looked up, named
+		// and stored as room@host and bob@host. Group history rows keep the part after the slash,
+		// alice, as the group sender.
+		String to = bareAddress(fromBareJid);
+		String groupSender = isGroupMsg ? resourcePart(fromBareJid) : "";
 		// getContactData must return an object; when it has no name, the bare address stands in as
 		// the contact name.
 		ContactData contactData = ServiceFactory.getInstance().getContactsContentService().getContactData(context, to);	
@@ -74,53 +91,67 @@
 		}
 		Cursor chatCP = ServiceFactory.getInstance().getMessageContentService().getMessageInfo(context, to);
 		try {
-		if (chatCP != null && chatCP.moveToFirst()) {			
-			int newUnreadCount = 0;
-			int unreadCount = chatCP.getInt(chatCP
-					.getColumnIndex("unread_count"));
-			values.put("last_update", createdDate);
-			values.put("contact_name", contactData.getContactName());
-			// Only incoming messages (direction true) raise unread_count, e.g. 2 becomes 3, and
-			// clear seen; outgoing ones just refresh last_update and the name.
-			if (direction) {
-				newUnreadCount = unreadCount + 1;
-				values.put("unread_count", newUnreadCount);
-				values.put("seen", false);
-			}
-			int id = chatCP.getInt(chatCP
-					.getColumnIndex("_id"));
-			ServiceFactory.getInstance().getMessageContentService().updateMessageInfo(context,
-					values, id);
-			// isnewThreadCreated fills the int direction argument and direction fills makeSeen,
-			// the same mapping as in the branch below.
-			ServiceFactory.getInstance().getMessageContentService().insertMessageHistory(context,
-					id, "", packetBody, 
-					isnewThreadCreated == true ? 1 : 0, 
-					direction, "", createdDate,
-					packetId, deliverySeen, MessageType, isGroupMsg ? (from.indexOf("/")>-1?from.substring(from.indexOf("/")+1):from ):"",0);
+		int threadId;
+		if (chatCP != null && chatCP.moveToFirst()) {
+			threadId = updateThread(context, chatCP, contactData, direction, createdDate);
 		} else {
-			// A new thread starts with unread 1 for incoming and 0 for outgoing, seen set to the
-			// opposite, and both numbers stored without any part after a slash.
-			Uri uri = ServiceFactory.getInstance().getMessageContentService().insertMessageInfo(context,
-					contactData.getContactName(),
-					to.indexOf("/")>-1?to.substring(0, to.indexOf("/")):to,
-					dialed_number_to.indexOf("/")>-1?dialed_number_to.substring(0, dialed_number_to.indexOf("/")):dialed_number_to,
-					direction ? 1 : 0, !direction,
-					createdDate, isnewThreadCreated == true ? 1 : 0,
-					contactData.getId(),
-					System.currentTimeMillis(), isGroupMsg);
-			// The insert URI must end in the numeric row id; a null URI or a non-numeric segment
-			// throws here, after the thread row already exists.
-			int lastInsertId = Integer.parseInt(uri.getLastPathSegment());
-			ServiceFactory.getInstance().getMessageContentService().insertMessageHistory(context, lastInsertId,
-					"", packetBody, isnewThreadCreated == true ? 1 : 0, direction,
-					"",  createdDate, packetId,  deliverySeen, MessageType, isGroupMsg ? (from.indexOf("/")>-1?from.substring(from.indexOf("/")+1):from ):"",0);
+			threadId = createThread(context, contactData, to, bareAddress(toApptextNumber),
+					isnewThreadCreated, direction, createdDate, isGroupMsg);
 		}
+		// isnewThreadCreated fills the int direction argument and direction fills makeSeen, for
+		// updated and new threads alike.
+		ServiceFactory.getInstance().getMessageContentService().insertMessageHistory(context,
+				threadId, "", packetBody,
+				isnewThreadCreated ? 1 : 0,
+				direction, "", createdDate,
+				packetId, deliverySeen, MessageType, groupSender, 0);
 		} finally {
 		// The cursor is closed at the end, also when an exception is thrown above.
 		if(chatCP!= null){
 			chatCP.close();
 		}
 		}	
-	}	
+	}
+
+	/**
+	 * Refreshes the thread row the cursor points at and returns its _id. Only incoming messages
+	 * (direction true) raise unread_count, e.g. 2 becomes 3, and clear seen; outgoing ones just
+	 * refresh last_update and the name.
+	 */
+	private int updateThread(Context context, Cursor chatCP, ContactData contactData,
+			boolean direction, long createdDate) {
+		ContentValues values = new ContentValues();
+		int unreadCount = chatCP.getInt(chatCP
+				.getColumnIndex("unread_count"));
+		values.put("last_update", createdDate);
+		values.put("contact_name", contactData.getContactName());
+		if (direction) {
+			values.put("unread_count", unreadCount + 1);
+			values.put("seen", false);
+		}
+		int id = chatCP.getInt(chatCP
+				.getColumnIndex("_id"));
+		ServiceFactory.getInstance().getMessageContentService().updateMessageInfo(context,
+				values, id);
+		return id;
+	}
+
+	/**
+	 * Creates the thread row for a sender that has none yet and returns its row id. A new thread
+	 * starts with unread 1 for incoming and 0 for outgoing and seen set to the opposite; both
+	 * numbers arrive here already without any part after a slash.
+	 */
+	private int createThread(Context context, ContactData contactData, String number,
+			String dialedNumber, boolean isnewThreadCreated, boolean direction, long createdDate,
+			boolean isGroupMsg) {
+		Uri uri = ServiceFactory.getInstance().getMessageContentService().insertMessageInfo(context,
+				contactData.getContactName(), number, dialedNumber,
+				direction ? 1 : 0, !direction,
+				createdDate, isnewThreadCreated ? 1 : 0,
+				contactData.getId(),
+				System.currentTimeMillis(), isGroupMsg);
+		// The insert URI must end in the numeric row id; a null URI or a non-numeric segment
+		// throws here, after the thread row already exists, and no history row is written.
+		return Integer.parseInt(uri.getLastPathSegment());
+	}
 }
